The live state of the anchor avatar is easy to overlook. The red ring and the label appear, but nothing moves, so in a row of avatars a live anchor hardly stands out. While an anchor is live, the ring should gently fade and return and the avatar should shrink and grow slightly with it, in one smooth, endless rhythm. An avatar that is not live must look exactly as it does now. The motion must also cost nothing when the avatar is hidden, off screen or recycled, and no half-finished size may carry over to the next anchor.

Today the live state is a static picture. `setData` stores the flag, sets the visibility of `mLivingTv` and calls `invalidate()`, and `onDraw` then strokes one circle with `mRingPaint`. After that single redraw nothing in this view changes until something else asks it to draw again. The live signal is therefore a thin ring and a small label, and both are still.

What is missing is a value that changes over time and that both the ring and the avatar can read. I add `mBreath`, which is 0 at rest and 1 at the deepest point of the breath. A `ValueAnimator` drives it, and `mIsLiving` remains the only thing that says whether the anchor is live. `onDraw` keeps its existing test on that flag, so an avatar that is not live still gets no ring at all.

The movement has to fit into little space. The avatar is inset by `dp2px(3f)` and the ring takes part of that gap, so a ripple that travels outwards would either be clipped or need a larger view, which would disturb existing layouts. I therefore leave the ring's radius and stroke alone and fade only its alpha, while the avatar shrinks inwards by at most 6 percent. Nothing is drawn further out than it is now, and the comment about the outer edge of the stroke stays correct.

For the rhythm I run the animator linearly from 0 to 1 and map that fraction through `(1 - cos(2πf)) / 2`. This starts at 0, reaches 1 in the middle and comes back to 0, with no sudden change of speed where one cycle meets the next. An alternative is a plain 0-to-1 animation in reverse mode. However, its end value is the faded, shrunken state, so an animator that finishes at once because the user has turned animations off could leave the avatar stuck there. With the cosine, both ends of the cycle are the resting picture.

Take the 60px square and 4px stroke from the comment in `onDraw`. At present a live avatar gets a circle of radius 28 on every draw, always with the same paint. With the breath, fraction 0 gives `mBreath` 0, alpha 255 and scale 1. Fraction 0.25 gives `mBreath` 0.5, alpha 191 and scale 0.97. Fraction 0.5 gives `mBreath` 1, alpha 127 and scale 0.94. The radius is 28 in all three cases.

If I also assume an inset of 6px for that same view, the avatar is 48px wide at rest and about 45px at the deepest point. That is enough to notice without the picture seeming to jump. One cycle lasts 1600 ms, which I choose as a calm pace. The depth of the shrink, the depth of the fade and the duration are named fields next to `mIsLiving`, so a designer's correction means changing one number.

The harder part is when to run. An endless animator keeps requesting frames and holds a reference to the view through its update listener, so starting it in `setData` and forgetting about it would waste work and could keep a discarded view alive. The shop-focus header adapter fetches this view from a holder by id, so it sits in list items that are probably recycled, and leaving the window is an ordinary event here. I put the whole decision into `updateBreathing`: the anchor is live, the window is visible and `isShown` is true. Anything else stops the animation.

That function has to be called whenever one of its inputs may have changed, which means after `setData`, on attach, and when the visibility of the view, an ancestor or the window changes. `windowVisibility` is `GONE` for a view without a window, so binding data before attachment starts nothing, and attachment then picks the animation up. Detachment is the exception. Inside `onDetachedFromWindow` the view still reports its window's visibility, so asking the same question there could answer yes. That callback calls `stopBreathing` directly instead.

Stopping must also restore the picture. `cancel()` leaves the last animated values in place, so a row recycled in the middle of a breath could show the next anchor's avatar at 0.95 of its size. `stopBreathing` therefore applies fraction 0 after cancelling, which puts both scales back to 1 and `mBreath` back to 0. Starting is guarded the other way round: if an animator already exists, `startBreathing` returns. Rebinding the same live anchor then does not restart the cycle and cause a visible jump.

One trap is the order of construction. On some older platform versions the base `View` constructor can probably report a visibility change before this class's own fields are initialised, if the layout sets a visibility. At that moment `mIsLiving` reads as false and `mBreathAnimator` as null, so `updateBreathing` goes to `stopBreathing`, which returns before it touches `mAvatarIv`. This is why the animator is a nullable field created on demand and not a ready-made `val`, whose `cancel()` call would fail on a null reference there.

The cost per frame while running is small: two scale properties on the avatar and an `invalidate()` of this view, whose `onDraw` draws one circle. No object is allocated in `onDraw`, since the paint is reused and only its alpha is set. The alpha is written immediately before `drawCircle`, so the circle always uses the current breath, and an avatar at rest gets 255. The signature of `setData` does not change, so the adapter needs no change and gets the motion by passing a live flag as it does now.

A test should attach the view to a visible window, call `setData` with a live flag and check that the avatar's scale leaves 1 and returns to it within a cycle. It should then cover each way of stopping in mid-breath: a call with `isLiving` false, hiding the view, hiding its parent, and removing it from the window. After each of them the avatar's scale must be exactly 1 and must stay there. A last case should bind live data before attachment, and check that the motion begins only once the view is attached and shown.

@@ -3,10 +3,13 @@
  * also strokes a ring in the gap around the avatar and shows a small label at the bottom. setData
  * loads the image with Glide, stores the live flag, toggles the label and asks for a redraw.
  * onDraw reads the same flag to decide whether to paint the ring, and the children are drawn after
- * it.
+ * it. While a live avatar is on screen, an animator makes the ring fade and the avatar shrink in a
+ * slow breathing rhythm. It is stopped, and the resting look restored, as soon as the anchor is no
+ * longer live or the view is hidden or detached.
  */
 package com.dornevia.kblsdk.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,15 +18,20 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.PI
+import kotlin.math.cos
 
 /**
- * 主播头像：圆形头像，直播中时外面画一圈红色圆环，底部压一个“直播中”标签
+ * 主播头像：圆形头像，直播中时外面画一圈红色圆环，底部压一个“直播中”标签，
+ * 圆环和头像在可见时做呼吸动画
  */
 class KBLSDKAnchorAvatar @JvmOverloads constructor(
     context: Context,
@@ -40,6 +48,15 @@
     // 圆环和头像之间留 1dp 的空隙
     private val mAvatarInset = ConvertUtils.dp2px(3f)
     private var mIsLiving = false
+
+    // 呼吸动画：一次呼吸的时长、头像最多缩小的比例、圆环最多变淡的比例
+    private val mBreathDuration = 1600L
+    private val mAvatarShrink = 0.06f
+    private val mRingFade = 0.5f
+    // 0 is the resting look, 1 is the deepest point of the breath.
+    private var mBreath = 0f
+    // Exists only while the animation is wanted.
+    private var mBreathAnimator: ValueAnimator? = null
 
     private val mRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -94,6 +111,64 @@
         // The ring belongs to this view's onDraw, not to a child, so changing only the flag needs
         // an explicit redraw.
         invalidate()
+        updateBreathing()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateBreathing()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still reports its window's visibility here, so stop without asking.
+        stopBreathing()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBreathing()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBreathing()
+    }
+
+    // windowVisibility is GONE while the view is not attached to a window.
+    private fun updateBreathing() {
+        if (mIsLiving && windowVisibility == VISIBLE && isShown) {
+            startBreathing()
+        } else {
+            stopBreathing()
+        }
+    }
+
+    private fun startBreathing() {
+        if (mBreathAnimator != null) return
+        mBreathAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = mBreathDuration
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyBreath(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopBreathing() {
+        val animator = mBreathAnimator ?: return
+        animator.cancel()
+        mBreathAnimator = null
+        applyBreath(0f)
+    }
+
+    // The cosine makes both ends of a cycle the resting look and joins the cycles smoothly.
+    private fun applyBreath(fraction: Float) {
+        mBreath = ((1 - cos(2 * PI * fraction)) / 2).toFloat()
+        val scale = 1f - mAvatarShrink * mBreath
+        mAvatarIv.scaleX = scale
+        mAvatarIv.scaleY = scale
+        invalidate()
     }
 
     // onDraw 先于子视图绘制，标签压在圆环底部之上
@@ -104,6 +179,7 @@
             // the ring inside the view. For a 60px square and a 4px stroke: radius is (60 - 4) / 2
             // = 28, and the outer edge lands at 30.
             val radius = (minOf(width, height) - mRingWidth) / 2f
+            mRingPaint.alpha = (255 * (1f - mRingFade * mBreath)).toInt()
             canvas.drawCircle(width / 2f, height / 2f, radius, mRingPaint)
         }
     }
